The FAQ row code says the same things several times over. The expanded and collapsed states each spell out the arrow and the card tint, the grey is resolved twice, and row views are looked up again on every redraw. Whoever changes how an open row looks has to keep parallel branches in step by hand. Please simplify the drawing of a row, the toggling of a question and the last-row margin so that each rule is stated once. What users see, what the selection listener receives and its timing must stay exactly as they are.

The centre of this is initExpandedView. It finds the WebView and the arrow, asks isItemExpanded for the state, and then runs one of two branches. Both branches set the arrow image and both set the card background, differing only in which resource they pass. Wrapped around those two shared steps, the expanded branch also builds the HTML, loads it, paints the WebView and schedules the listener call. So a choice between two values is written as two blocks of statements, mixed in with work that belongs to one state only.

The risk in that shape is drift. Holders are recycled, so anything one state sets and the other forgets will leak from one question to the next. Today both branches do cover the arrow and the card, so nothing is wrong on screen. It holds only because two lists of statements happen to match, though. If each property is assigned once, with the state choosing the value, a forgotten branch is no longer possible for those properties.

I therefore compute the state once, derive one background colour from it, and assign the arrow and the card unconditionally. The colour is light_grey when open and white when closed. The WebView takes that same colour, but still only when the row is open, because the present collapsed branch never touches the WebView background and I see no reason to start. That removes the second light_grey lookup without touching a view that is about to be hidden.

What remains special to the open state is loading the answer and scheduling the callback. I move each into a small private function on the holder, so the drawing function reads as a summary. The variable holding the HTML is called url at present and needs a comment to say it is not one; naming the CSS suffix and passing the joined text straight to loadDataWithBaseURL makes most of that comment unnecessary. The content still comes first and the CSS after it.

The delayed call needs some care. The lambda reads onItemSelectedListener and position when it runs, 300 ms later, not when it is posted. If I captured position up front while tidying, the listener could be given a different value after rows move. I keep the lambda as it stands and say in a comment that the read is late. The call is now posted before the arrow and card are set instead of after, but it goes to the main looper with a delay, so it cannot run in between.

The view lookups are the next repetition. cardWrapper is already found once when the holder is created, while the title, the WebView and the arrow are searched for again inside the binding code. Giving all four the same treatment is consistent and makes the functions shorter. The row view handed to the holder does not change, so the lookups return the same objects. I name the fields after their ids, as cardWrapper already is.

The toggle helper asks contains and then either removes or adds. MutableSet.remove already reports whether the element was there, so adding only when the removal fails says the same in one line. Take the id "a" and an empty set: today contains is false and "a" is added; in the new form remove returns false and "a" is added. Call it again and today contains is true and "a" is removed, while the new form removes it, gets true and stops. I leave the function's name, receiver and visibility alone, since it is public.

The set itself is built as an empty read-only set that is then copied into a mutable one. mutableSetOf gives an empty mutable set directly. On the JVM both produce a LinkedHashSet, and only membership matters in these lines anyway. Every question still starts collapsed, because nothing is in the set at first.

The bottom margin has the same two-branch shape: base plus 35dp for the last row, base alone for the others. I turn the difference into an extra amount that is zero except on the last row, and assign the margin once. With a base of 8 px, and supposing 35dp converts to 70 px on a given screen, the last of five rows at position 4 gets 78 today and 8 + 70 = 78 afterwards. Position 2 gets 8 today and 8 + 0 = 8 afterwards. The baseMargin line stays as it is, so rebinding still does not stack.

For an open question whose contentHtml is "<p>Yes</p>", the present code loads that text followed by the CSS suffix, paints the WebView and the card light grey, shows arrow_up and makes the WebView visible. The new lines give the same five results. For a closed question, both versions show arrow_down and a white card, set the WebView to GONE and post nothing. I keep the visibility assignment last, after the load, so the HTML already loaded is still only hidden on collapse.

I considered changing the flow further, for example redrawing through a notify call with a payload or posting the listener call only from a tap. Either would alter when things happen: at present any draw of an open row schedules the callback, including a rebind. That may or may not be what someone wants, but it is behaviour, and this work is meant to be invisible. A sealed state type for two values would also be more machinery than the duplication it replaces.

The constructor is untouched, so the FAQ fragment that builds the adapter with FaqsExpandAdapter(faqs) needs nothing new. A test worth having binds one holder to an open question and then to a closed one, and checks arrow, card colour and visibility after each. It should also check that toggling twice restores the set, that only the last row carries the extra margin after reuse, and that the listener is called once per open draw after the delay and never for a closed one.

@@ -29,7 +29,7 @@
    * Keyed by Faq.id, so FAQs sharing an id open and close together; it stays empty until the first
    * tap, so all rows start collapsed.
    */
-  private val expandedQuestions = setOf<String>().toMutableSet()
+  private val expandedQuestions = mutableSetOf<String>()
 
   override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out Faq> {
     return FaqsViewHolder(view)
@@ -40,12 +40,14 @@
    * again.
    */
   fun MutableSet<String>.toggle(itemId: String) {
-    if (contains(itemId)) remove(itemId)
-    else add(itemId)
+    if (!remove(itemId)) add(itemId)
   }
 
   inner class FaqsViewHolder(val view: View) : RecyclerViewHolder<Faq>(view) {
     private val cardWrapper = view.findViewById<MaterialCardView>(R.id.cardWrapper)
+    private val tvQuestionTitle = view.findViewById<InManageTextView>(R.id.tvQuestionTitle)
+    private val webViewContainer = view.findViewById<WebView>(R.id.webViewContainer)
+    private val ivArrow = view.findViewById<ImageView>(R.id.ivArrow)
     private var baseBottomMargin: Int? = null
 
     init {
@@ -60,7 +62,7 @@
     }
 
     override fun updateRowData(item: Faq, position: Int, payloads: List<Faq>) {
-      view.findViewById<InManageTextView>(R.id.tvQuestionTitle).text = item.title
+      tvQuestionTitle.text = item.title
       initExpandedView(item)
 
       // The last row gets an extra 35dp bottom margin on top of the layout's own margin; other
@@ -71,41 +73,42 @@
       // when the holder is reused lower down.
       val baseMargin = baseBottomMargin ?: params.bottomMargin.also { baseBottomMargin = it }
       // The last row is judged by itemCount at bind time.
-      if (position == itemCount - 1) {
-        params.bottomMargin = baseMargin + ScreenUtils.convertDpToPixel(app(), 35f)
-      } else {
-        params.bottomMargin = baseMargin
-      }
+      val extraMargin = if (position == itemCount - 1) ScreenUtils.convertDpToPixel(app(), 35f) else 0
+      params.bottomMargin = baseMargin + extraMargin
       view.layoutParams = params
     }
 
     private fun initExpandedView(item: Faq) {
-      val webView = view.findViewById<WebView>(R.id.webViewContainer)
-      val arrow = view.findViewById<ImageView>(R.id.ivArrow)
-      val itemExpanded = isItemExpanded(item)
+      val itemExpanded = item.id in expandedQuestions
+      val backgroundColor =
+        ContextCompat.getColor(view.context, if (itemExpanded) R.color.light_grey else R.color.white)
 
       if (itemExpanded) {
-        // Despite its name, this is the HTML body itself, with the CSS for the current app
-        // language appended after the content.
-        val url = "${item.contentHtml}${WebViewUtils.getCssSuffixByLanguageId(app().languageManager.applicationLanguage.id)}"
-        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
-        webView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.light_grey))
-        arrow.setImageResource(R.drawable.arrow_up)
-        cardWrapper.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.light_grey))
-
-        // Notify the selection listener after a short delay.
-        Handler(Looper.getMainLooper()).postDelayed({ onItemSelectedListener?.onItemSelected(item, position, view) }, 300)
-      } else {
-        arrow.setImageResource(R.drawable.arrow_down)
-        cardWrapper.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+        loadAnswer(item)
+        webViewContainer.setBackgroundColor(backgroundColor)
+        postSelection(item)
       }
 
+      // Set in both states, so a recycled holder never keeps the look of its previous row.
+      ivArrow.setImageResource(if (itemExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
+      cardWrapper.setCardBackgroundColor(backgroundColor)
+
       // Collapsing only hides the WebView; the HTML loaded earlier is not cleared.
-      webView.setVisibility(if (itemExpanded) View.VISIBLE else View.GONE)
+      webViewContainer.visibility = if (itemExpanded) View.VISIBLE else View.GONE
     }
 
-    private fun isItemExpanded(item: Faq): Boolean {
-      return expandedQuestions.contains(item.id)
+    /** Loads the answer's HTML with the CSS for the current app language appended after it. */
+    private fun loadAnswer(item: Faq) {
+      val cssSuffix = WebViewUtils.getCssSuffixByLanguageId(app().languageManager.applicationLanguage.id)
+      webViewContainer.loadDataWithBaseURL(null, "${item.contentHtml}$cssSuffix", "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Notifies the selection listener after a short delay. The listener and the position are read
+     * when the delay ends, not when the call is posted.
+     */
+    private fun postSelection(item: Faq) {
+      Handler(Looper.getMainLooper()).postDelayed({ onItemSelectedListener?.onItemSelected(item, position, view) }, 300)
     }
   }
 }
